The privacy policy and terms of use links in the "more actions" sheet build an asset path from a file name that each locale supplies through string resources. Nothing checks that the named page is actually shipped. A translation that names a missing or misspelled file sends the user to a broken page with no explanation. When the localized page is missing, the links should fall back to the default-language page. If no page exists at all, the user should see a message rather than an empty screen. Working links stay exactly as they are.

Today the two click listeners in `setupBottomSheet` each build a URL by concatenating a fixed prefix, either "file:///android_asset/html/privacy/" or "file:///android_asset/html/terms/", with a file name read through `activity.getString`. They then hand that URL and a localized title to `MFANavigator.getInstance().goToTerms` and dismiss the dialog. The comment above the privacy call states the intent: each locale can point at its own page. That design trusts every translation completely. Nothing compares the resolved name against the files that are packaged under the asset folder.

The weakness is concrete. Suppose a translator sets `fileNamePrivacy` to "privacy_xx.html", and that file was never added to the html/privacy asset folder. The present listener produces "file:///android_asset/html/privacy/privacy_xx.html" and navigates there regardless. Whatever screen `goToTerms` opens, probably a web view, gets a URL that does not resolve, so the user probably sees a load error or a blank page. The dialog is already dismissed and nothing says what went wrong. The same holds for the terms link with `fileNameTerms`.

What I want is a small resolution step in front of navigation. First try the localized name. If the folder does not hold that file, try the name the default (unqualified) resources give for the same string. Only if neither exists do I stop navigating and tell the user. A localized page that is present must produce exactly the URL it produces today. That way nothing changes for locales that are already correct.

The two listeners are identical apart from three values: the folder, the file name resource and the title resource. Adding the check twice would double the duplication. So I fold both into one helper that takes those three values. Each listener then reduces to one call plus the existing `dialogMoreActions.dismiss()`. To keep the URL the same, I split the old prefix into a constant "file:///android_asset/" and two folder constants, "html/privacy" and "html/terms". The helper joins them with a "/" before the file name, so prefix, folder, "/" and "privacy_xx.html" together give the same string the old concatenation gave. The comment inside the privacy listener describes the old inline concatenation, so I replace it with a comment that points to the helper.

To check existence I use `activity.getAssets().list(folder)`, which returns the names directly under that asset folder. I could instead try opening the file with the asset manager and catch the failure. Listing is simpler, though, and it also lets the fallback name be tested against the same result without a second I/O attempt. `list` declares `IOException`. If listing fails, or returns null, I do not want to turn a possibly working link into an error. In that case the resolver returns the localized name unchanged and behaves exactly as the current code does. An empty array is a different case: the folder holds nothing, so neither name matches and the user gets the message.

For the fallback name I need the string as the unqualified values resources define it, not as the current locale defines it. I copy the current `Configuration`, set `Locale.ROOT` on it, create a configuration context from the activity, and read the same resource id there. `Locale.ROOT` carries no language, so resource matching should fall through to the default folder. That is probably what the app's base language uses, though I should confirm it on a device running a non-default locale. Both `Configuration.setLocale` and `createConfigurationContext` need API 17. The app's minimum SDK probably already covers that given the Material and RecyclerView dependencies, but that still has to be checked.

When the localized name equals the default name, as on a device in the base language, the fallback lookup returns the same string. It also fails the same `contains` check, so the outcome is identical to checking once. I accept the extra context creation on that path because it runs only when the page is missing, which should be rare.

If neither name is present, the helper shows a toast through the file's existing `toast(Throwable)` method, which delegates to `MFAUIEffect.getInstance().displayToast(activity, throwable)`. I pass a `FileNotFoundException` whose message is the folder, a slash and the localized file name, for example "html/privacy/privacy_xx.html". There is no suitable string resource for this, and adding one is outside this screen. The throwable overload is the existing way this view reports failures. How the toast renders the exception is up to `MFAUIEffect` and probably shows its message. The helper then returns without calling `goToTerms`. The listener still dismisses the sheet afterward, so the sheet behaves the same whether or not navigation happens.

The title is unaffected by the fallback. It stays `activity.getString(titleRes)` in the current locale, so a user who falls back to the default-language page still sees a localized title above it. That mismatch is milder than a broken page, and it keeps this change focused on the file name.

For a worked case, take a device whose locale resolves `fileNameTerms` to "terms_xx.html". Assume html/terms contains only "terms_en.html", and the default resources name "terms_en.html". The current listener navigates to "file:///android_asset/html/terms/terms_xx.html". The new one lists html/terms and does not find "terms_xx.html". It reads "terms_en.html" from the root-locale context, finds it, and navigates to "file:///android_asset/html/terms/terms_en.html" with the localized title. If html/terms held neither name, the new code would show a toast about "html/terms/terms_xx.html" and not navigate, while the old code would navigate to the missing page.

The asset listing runs on the main thread inside a click handler. It reads the APK's asset table rather than the network, and the folders are small, so I do not push it to a background thread. Doing that would also complicate the dismiss ordering, since `runAsyncOnUI` exists for presenter callbacks and not for this.

The new imports are `Context` and `Configuration` from the Android SDK, and `FileNotFoundException`, `IOException`, `Arrays` and `Locale` from the standard library. Nothing public changes. The `MainView` interface methods, `setupListAdapter`, `loadSecretsToScreen` and the token paths are untouched. `ViewFactory` still constructs the view with the protected no-argument constructor.

A test on Robolectric or an instrumented device should cover several cases. With the default locale and the shipped pages, both links must produce the same URLs as before. With a forced locale whose name for a page is not present, the link must fall back to the default file. With both names absent from the folder, no navigation should happen and a toast should appear. The sheet must be dismissed in all three cases. Stubbing the asset listing to throw should show that the localized URL is still opened unchanged.

@@ -10,7 +10,9 @@
 package com.welrelia.mfa.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +40,11 @@
 import com.github.rubensousa.gravitysnaphelper.GravityPagerSnapHelper;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MainViewImpl implements MainView {
 
@@ -61,6 +67,14 @@
      * Built once in `setupBottomSheet` and reused on each `showBottomSheetActions` call.
      */
     private BottomSheetDialog dialogMoreActions;
+
+    /**
+     * Legal pages live under these asset folders; the file name inside each folder comes from
+     * string resources so every locale can ship its own page.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_FOLDER = "html/privacy";
+    private static final String TERMS_FOLDER = "html/terms";
 
     //CONSTRUCTORS
 
@@ -97,11 +111,9 @@
         policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The asset path ends in a file name read from string resources, so each locale
-                // can point at its own page; the sheet is dismissed after navigating.
-                MFANavigator.getInstance().goToTerms(activity,
-                        "file:///android_asset/html/privacy/" + activity.getString(R.string.fileNamePrivacy),
-                        activity.getString(R.string.privacy_policy));
+                // `openLegalDocument` checks the localized page exists before navigating; the
+                // sheet is dismissed whether or not a page could be opened.
+                openLegalDocument(PRIVACY_FOLDER, R.string.fileNamePrivacy, R.string.privacy_policy);
                 dialogMoreActions.dismiss();
             }
         });
@@ -111,9 +123,7 @@
             @Override
             public void onClick(View v) {
                 // Same pattern as the privacy link, using the terms folder, file name and title.
-                MFANavigator.getInstance().goToTerms(activity,
-                        "file:///android_asset/html/terms/" + activity.getString(R.string.fileNameTerms),
-                        activity.getString(R.string.termsUse));
+                openLegalDocument(TERMS_FOLDER, R.string.fileNameTerms, R.string.termsUse);
                 dialogMoreActions.dismiss();
             }
         });
@@ -278,6 +288,62 @@
     }
 
     /*
+      LEGAL DOCUMENTS
+     */
+
+    private void openLegalDocument(String folder, int fileNameRes, int titleRes){
+        // Each locale names its own page through string resources, but the name is only trusted
+        // when the asset folder really holds it.
+        String fileName = resolveLegalFileName(folder, fileNameRes);
+        if(fileName == null){
+            // Neither the localized nor the default page is shipped, so the user is told instead
+            // of being sent to a page that cannot load.
+            toast(new FileNotFoundException(folder + "/" + activity.getString(fileNameRes)));
+            return;
+        }
+        MFANavigator.getInstance().goToTerms(activity,
+                ASSET_URL_PREFIX + folder + "/" + fileName,
+                activity.getString(titleRes));
+    }
+
+    private String resolveLegalFileName(String folder, int fileNameRes){
+        String localizedName = activity.getString(fileNameRes);
+        List<String> available = listAssetFiles(folder);
+        if(available == null){
+            // The folder could not be read, so the localized name is used as before and the page
+            // itself reports a missing file.
+            return localizedName;
+        }
+        if(available.contains(localizedName)){
+            return localizedName;
+        }
+        // The localized page is missing; fall back to the page the default resources name.
+        String defaultName = getDefaultLocaleString(fileNameRes);
+        if(available.contains(defaultName)){
+            return defaultName;
+        }
+        return null;
+    }
+
+    private List<String> listAssetFiles(String folder){
+        try {
+            String[] files = activity.getAssets().list(folder);
+            return files != null ? Arrays.asList(files) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private String getDefaultLocaleString(int resId){
+        // Locale.ROOT carries no language, so the lookup falls through to the unqualified values
+        // resources.
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        configuration.setLocale(Locale.ROOT);
+        Context defaultContext = activity.createConfigurationContext(configuration);
+        return defaultContext.getString(resId);
+    }
+
+    /*
       EMPTY BACKGROUND LOGIC
    */
 
